When the total download size is not known, the progress notification has no way to say so: a negative progress value appears as text like "-1%" beside a meaningless bar. Negative progress should show as ongoing activity without a percentage, and known percentages should look as they do now.

showProgressNotification takes an int and treats it as a percentage in every case. It appends "%" for the content text and passes the same number to setProgress with a maximum of 100 and the indeterminate argument fixed to false. A download does not always have a known total, and a percentage computed against a missing length probably comes out negative. The method has no rendering for that, so the user reads a nonsensical number.

I let any negative value mean "unknown" and use the indeterminate mode that setProgress already offers. Testing for exactly -1 would be too narrow: if a caller divides by a length of -1, the result can be any negative number. A separate method or an extra boolean parameter would make each caller choose a path, although the int already has an unused range. The downloader calls this method with three different titles, for failed, running and paused, and those calls keep compiling because the signature stays the same. The convention needs to be written down, so the method gets a short comment describing the range of progress.

With progress 42, the text is "42%" and the bar is setProgress(100, 42, false), both now and afterwards. With progress -1, the present lines give "-1%" and setProgress(100, -1, false); the new ones give no content text and setProgress(100, 0, true). The title is still set, so the notification keeps its description of the state.

Zero is the boundary to watch: it must remain a real "0%" with a determinate bar, because a download that has just started is not one of unknown size. Values above 100 are left as they are. One limitation is that a paused or failed download with a negative value also gets the moving bar, since the method only receives a title and cannot tell those states apart. A test should pin down -1, a large negative number, 0 and 100, checking the content text and the indeterminate extra on the built notification.

@@ -39,6 +39,14 @@
 
     public static int smallIcon = -1;
 
+    /**
+     * 显示下载进度通知
+     *
+     * @param context  上下文
+     * @param title    通知标题
+     * @param progress 下载进度,取值0-100;负数表示总大小未知,
+     *                 此时显示不确定进度条,不显示百分比
+     */
     public static void showProgressNotification(final Context context,
                                                 String title,
                                                 int progress) {
@@ -64,10 +72,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UpgradeConfig.getInstance().getChannelId());
 
 
+        // 负数进度表示总大小未知
+        boolean indeterminate = progress < 0;
+        String progressText = indeterminate ? null : progress + "%";
+
         Notification notification = builder.setSmallIcon(smallIcon == -1 ? android.R.mipmap.sym_def_app_icon : smallIcon)
                 .setContentTitle(title)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(progressText)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
